The title section always makes room for its subtitle, even when there is no subtitle text. With an empty or whitespace-only subtitle, the column still places the spacer under the title and then an empty line of text, so a visible hole opens between the title and the primary button. A section without subtitle text should go straight from the title to the primary button with only the normal column spacing. A null subtitle should count as no subtitle as well. Sections that have real subtitle text must look exactly as they do now.

The column branch emits the title, then calls `t_2.a` with `b2_2.d(modifierCompanion, spacing)`, then emits `this.subtitle` through `w7_2.b` with its own modifier and the `defaultNorm` style. None of that depends on what the subtitle contains. The constructor field is a plain `String` with nothing said about an empty value, so a section that only has a title can be built with an empty string, and the layout treats it as though there were a line to show.

The result is worse than one stray blank line. `spacing` is 8 and also goes into the measure policy through `j_2.g(spacing)`, which probably puts that distance between neighbouring children. The spacer and the empty text are two extra children, so each most likely brings its own column gap on top of its own height. The spacer only exists to set the subtitle apart from the title, so it has no purpose once the subtitle has nothing to say. The two have to appear or vanish together.

Take a section with the title "Welcome" and the subtitle "". Today the column receives the title, the spacer of 8 and a text holding "", and only then the primary button. Under the new lines the condition is false, so neither the spacer nor the text is emitted and the primary button follows the title directly. With the subtitle "Pick a plan" the condition is true, and the spacer, the modifier from `d_2.C`, the style and the text call run in the same order with the same arguments, including the 48, 0 and 65532 at the end. A subtitle of three spaces behaves like "", because I trim before testing for emptiness.

I considered dropping just the spacer, or handing the text a smaller modifier, when the subtitle is blank. Either would still leave an empty text child in the column, with its line height and its gap. Asking callers to leave the subtitle out is no better, since the constructor takes it as a fixed parameter and every caller would have to know about the hole. The decision belongs where the children are emitted, because that is the only place that knows the spacer and the text form a unit.

Since the number of emitted children now depends on a value that can change between two runs of the same content, the composer needs to be able to tell the two shapes apart. I bracket each side with `x0` and `u(false)`, giving each side its own constant. The header comment already mentions an optional secondary button, and this is probably the same convention it uses; the two constants must differ from each other and from any used nearby. Without the pair, a subtitle that arrives late, after a first pass with "", could be matched against the wrong position.

Null deserves a decision because calling `trim` on it would throw inside the column. I treat it the same as blank, so the new condition adds no failure of its own. Text that merely has spaces around it is still passed on untouched: the trimmed value serves only for the test, and `w7_2.b` receives the original string. `trim` does not strip a non-breaking space, so a subtitle made only of those still takes up a line, which I accept.

Several comments stop being accurate and have to follow. The header lists the subtitle as a fixed part of the column, the note on `spacing` says the 8 always has three uses, and the note on typography says it is read for both styles. The `defaultNorm` lookup now happens only when a subtitle is shown. The `subtitle` field also deserves a line stating that a blank value is allowed and what it does.

A test should compose the column with "", with a few spaces and with null, and check that the title is followed directly by the primary button. It should then use a real subtitle and confirm that the spacer and the text are both there. The most useful case switches the subtitle from "" to text and back within one composition, since that exercises the two bracketed shapes and not only the condition.

@@ -2,9 +2,9 @@
  * Renders a title section with a headline, a subtitle and action buttons, and picks its role by id
  * when invoked with a composer and an integer of flags. Id 0 emits a surface. The surface's
  * content is a copy of this object with id 1, and that copy lays out a padded column: the title,
- * the subtitle, the primary button, an optional secondary button and the tertiary button. Both
- * roles read every field, so the copy must carry all of them. Each branch first tests the flags
- * through m0, and calls p0 instead of emitting when m0 returns false.
+ * the subtitle unless it is blank, the primary button, an optional secondary button and the
+ * tertiary button. Both roles read every field, so the copy must carry all of them. Each branch
+ * first tests the flags through m0, and calls p0 instead of emitting when m0 returns false.
  */
 package app.ui.util;
 
@@ -54,6 +54,10 @@
      */
     public final int id;
     public final String title;
+    /**
+     * May be null or blank, and in that case both the subtitle and the spacer above it are left
+     * out.
+     */
     public final String subtitle;
     public final String primaryLabel;
     public final a_2 onPrimaryClick;
@@ -121,9 +125,9 @@
                         // Column with the title, the subtitle and the buttons
                         o_2 paddedModifier = d_2.A(this.modifier, 16);
                         q3.e_2 columnAlignment = q3.b_2.m0;
-                        // The same 8 is used by the measure policy through j_2.g, by b2_2.d after
-                        // the title and by d_2.C for the subtitle, so changing it affects all
-                        // three.
+                        // The same 8 is used by the measure policy through j_2.g and, when there
+                        // is a subtitle, by b2_2.d after the title and by d_2.C for the subtitle,
+                        // so changing it affects all three.
                         float spacing = 8;
                         x_2 measurePolicy = s1.w_2.a(j_2.g(spacing), columnAlignment, composer, 54);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -148,17 +152,30 @@
                         a3.w_2.y(composer, h_2.d, materializedModifier);
                         z3_2 localTypography = TypographyKt.LocalTypography;
                         // The typography is read from the composer through LocalTypography once
-                        // per text style; headlineNorm styles the title and defaultNorm the
-                        // subtitle.
+                        // per text style in use; headlineNorm styles the title and defaultNorm
+                        // the subtitle, if there is one.
                         r0_2 headlineNorm = TypographyKt.getHeadlineNorm((ProtonTypography) composerImpl.m(localTypography), composer);
                         w7_2.b(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineNorm, composer,
                                 0, 0, 65534);
-                        l modifierCompanion = l.i;
-                        t_2.a(composer, b2_2.d(modifierCompanion, spacing));
-                        o_2 subtitleModifier = d_2.C(modifierCompanion, spacing, 0.0F, 2);
-                        r0_2 defaultNorm = TypographyKt.getDefaultNorm((ProtonTypography) composerImpl.m(localTypography), composer);
-                        w7_2.b(this.subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultNorm, composer,
-                                48, 0, 65532);
+                        String subtitle = this.subtitle;
+                        // The spacer only sets the subtitle apart from the title, so the two are
+                        // emitted together or not at all. A blank subtitle would otherwise leave
+                        // a hole above the primary button.
+                        if (subtitle != null && !subtitle.trim().isEmpty()) {
+                            // Each branch has its own x0 constant, so the composer can tell them
+                            // apart when the subtitle comes or goes.
+                            composerImpl.x0(-470131455);
+                            l modifierCompanion = l.i;
+                            t_2.a(composer, b2_2.d(modifierCompanion, spacing));
+                            o_2 subtitleModifier = d_2.C(modifierCompanion, spacing, 0.0F, 2);
+                            r0_2 defaultNorm = TypographyKt.getDefaultNorm((ProtonTypography) composerImpl.m(localTypography), composer);
+                            w7_2.b(subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultNorm, composer,
+                                    48, 0, 65532);
+                            composerImpl.u(false);
+                        } else {
+                            composerImpl.x0(-469871206);
+                            composerImpl.u(false);
+                        }
                         q3.e_2 buttonAlignment = q3.b_2.n0;
                         // The primary button is always emitted, and each button gets its own new
                         // s0_2 built from the same alignment.
